The five message operations on the core layer interface (send, ack, recall, burn, mark-read) take the same argument and differ only in the method name. Code that chooses the operation now but can only call later, for instance while the Binder is not yet connected, has nothing standard to remember that choice by. Each such caller needs its own codes and its own mapping back to the five methods, where a mix-up compiles cleanly. Let callers hold the operation as a typed value and carry it out later on an operator, with the same effect as the direct call. The existing methods and implementations must keep working unchanged.

The interface offers sendMessage, ackMessage, recallMessage, burnMessage and markReadConvMessage. Each takes a single BaseSdpMessage, returns void and declares RemoteException. The comment above sendMessage says outright that the five share a signature and that CoreService routes them all to one TransportManager method. So the only thing that tells a recall from a burn at this boundary is which method name the caller writes.

That is fine while the decision and the call happen in the same place. It gets awkward once they are apart. The connection class keeps its operator in a volatile field that it fills from asInterface when it is handed a service Binder, so there is probably a stretch in which a message is ready and no operator exists to take it. Anything held over that stretch has to remember two things, the message and the operation, and today only the first has a type.

Without a shared type, each holder invents its own: an int code, a string, or a Runnable. Codes need a switch back to the five methods, and because the argument types are identical the compiler cannot notice when the burn case calls recallMessage. A Runnable avoids the switch, but it hides the operation, so the holder can no longer ask whether a waiting entry is an ack or a send, and it has to find the operator and deal with the checked exception inside its own body.

I want the mapping written once, beside the methods it maps to. An enum nested in the interface suits that: five constants, SEND, ACK, RECALL, BURN and MARK_READ, each with a body that calls its own method on an operator passed in. The name MessageOperation follows the file's own wording, since the header comment already speaks of the five message operations.

I considered one general method on the interface that takes an operation and a message. As an abstract method it would break OperatorBinder in CoreService, which extends the Stub and implements the present set. As a default method it would depend on the language level and desugaring setup of the build, which I would have to check first. It would also give implementations a second entry point to keep consistent with the five. The enum sits outside the method set, so no implementer has to do anything.

I also considered one enum method with a switch over the constants. It is shorter, but a sixth constant could then be added and forgotten in the switch. With an abstract applyTo that each constant must implement, a constant without a body does not compile. That costs some repeated lines, which I accept because each body is a single call and easy to compare with the constant above it.

Take a recall of some message m that has to wait. Under the present lines the holder stores m and a private code, say 3, and later needs a branch that turns 3 into operator.recallMessage(m); if that branch says burnMessage instead, it still compiles. Under the new lines the holder stores m and MessageOperation.RECALL, and later calls RECALL.applyTo(operator, m), which does exactly operator.recallMessage(m). For a read mark, MARK_READ.applyTo(operator, m) becomes operator.markReadConvMessage(m), the one method whose name does not simply follow the constant, so I link the two in the comments.

The operator is a parameter and not something the value remembers. Enum constants are shared across the whole process, so they must not hold state, and an operator picked up before a reconnect may not be the right one afterwards. Passing it at the time of the call leaves that choice with the caller. It also keeps applyTo stateless: two threads applying the same constant share nothing through it.

Failures should look just like those of a direct call. applyTo declares RemoteException because the five methods do, and it neither catches nor retries. If the operator is null, the call inside the constant's body throws a NullPointerException, as operator.sendMessage(m) would. I don't want it to skip silently, because a message dropped that way would look as if it had been handed over. The message itself is passed through unexamined, so whatever an implementation does with a null message stays its own business.

An enum brings one temptation, which is storing the ordinal. If a caller writes waiting operations to disk by position, reordering the constants later would turn one operation into another. I put a sentence about this in the type's comment. Nothing in this change stores or transmits the value; it exists only in memory on the calling side.

The comments need to keep up. The header describes the file as the calls plus a Binder base class and mentions the five message operations, so it should say that they also exist as values. The comment above sendMessage is where a reader learns that the five belong together, so the explanation of when to hold a value goes there, and each of the other four gets a short reference to its constant. One compile-time point is worth a look: the new name becomes a member type inherited by every implementer, so a class that already uses another type called MessageOperation inside its Binder would see this one instead. That is unlikely, but it is quick to check.

A test should pin the mapping, since that is the whole value of the type. With a recording operator, apply each of the five constants to a distinct message and assert that exactly one method is called, that it is the matching one, and that it receives the same message instance. A second case should have the operator throw RemoteException and assert that it reaches the caller. Looping over values() and checking that the five recorded method names all differ would also catch a copied body that still calls its neighbour's method.

@@ -1,7 +1,8 @@
 /*
  * Defines the calls the core layer makes into the transport layer, plus a Binder base class that
  * implementations extend. Every method returns void, so results come back through
- * ICoreLayerNotificationOperator; the five message operations each take a BaseSdpMessage. The Stub
+ * ICoreLayerNotificationOperator; the five message operations each take a BaseSdpMessage, and
+ * MessageOperation offers the same five as values that can be kept and applied later. The Stub
  * registers itself under a descriptor string so that asInterface can find it within the same
  * process.
  */
@@ -34,15 +35,33 @@
     /**
      * Sending, ack, recall, burn and mark-read share this signature, and CoreService routes all
      * five to one TransportManager method.
+     *
+     * <p>Code that picks the operation before it can make the call, such as a queue of messages
+     * waiting for the Binder, can keep a {@link MessageOperation} next to the message and apply it
+     * later. The effect is that of calling the method directly.
+     *
+     * @see MessageOperation#SEND
      */
     void sendMessage(BaseSdpMessage message) throws RemoteException;
 
+    /**
+     * @see MessageOperation#ACK
+     */
     void ackMessage(BaseSdpMessage message) throws RemoteException;
 
+    /**
+     * @see MessageOperation#RECALL
+     */
     void recallMessage(BaseSdpMessage message) throws RemoteException;
 
+    /**
+     * @see MessageOperation#BURN
+     */
     void burnMessage(BaseSdpMessage message) throws RemoteException;
 
+    /**
+     * @see MessageOperation#MARK_READ
+     */
     void markReadConvMessage(BaseSdpMessage message) throws RemoteException;
 
     /**
@@ -73,6 +92,53 @@
      * 查询群消息的回执统计，结果经 onGetConvMsgReceiptSummaryResponse 返回
      */
     void getConvMsgReceiptSummary(String convId, long[] msgIds) throws RemoteException;
+
+    /**
+     * The five message operations as values. Each constant calls exactly one method of the
+     * operator it is given, and keeps neither the operator nor the message.
+     *
+     * <p>The values are meant for use in memory. Do not store their ordinals, which change when
+     * the constants are reordered.
+     */
+    enum MessageOperation {
+        SEND {
+            @Override
+            public void applyTo(ICoreLayerOperator operator, BaseSdpMessage message) throws RemoteException {
+                operator.sendMessage(message);
+            }
+        },
+        ACK {
+            @Override
+            public void applyTo(ICoreLayerOperator operator, BaseSdpMessage message) throws RemoteException {
+                operator.ackMessage(message);
+            }
+        },
+        RECALL {
+            @Override
+            public void applyTo(ICoreLayerOperator operator, BaseSdpMessage message) throws RemoteException {
+                operator.recallMessage(message);
+            }
+        },
+        BURN {
+            @Override
+            public void applyTo(ICoreLayerOperator operator, BaseSdpMessage message) throws RemoteException {
+                operator.burnMessage(message);
+            }
+        },
+        MARK_READ {
+            @Override
+            public void applyTo(ICoreLayerOperator operator, BaseSdpMessage message) throws RemoteException {
+                operator.markReadConvMessage(message);
+            }
+        };
+
+        /**
+         * Carries out this operation on the operator that is current at the time of the call.
+         *
+         * @param operator must not be null; a null one fails as a direct call on it would
+         */
+        public abstract void applyTo(ICoreLayerOperator operator, BaseSdpMessage message) throws RemoteException;
+    }
 
     /**
      * Subclasses implement only the interface methods; the constructor and asBinder make the
